Removing duplicate flow rules fails on databases with many duplicates. Every duplicate id goes into one DELETE statement with an IN list, and that list has no upper bound. A large database can yield thousands of ids in a single statement, which the embedded database may refuse to compile or run. The whole update step then fails.

The clean-up should delete duplicates in statements of bounded size. It must still keep every rule that a custom rule references, remove the same set of rules as today, and issue no statement when there is nothing to remove.

Today `removeDuplicateFlowRules` does three things. It collects every `fk_flow_rule` from `flow_rule_custom`. It groups all rows of `flow_rule` by their source and destination activity. For each group it decides which ids survive. Everything else in a group goes into the `removed` set. At the end a single `DELETE FROM flow_rule WHERE flow_rule_id IN ...` runs, built by `idList(removed)` and guarded by `!removed.isEmpty()`. The javadoc says so as well: all other rules in the group are deleted in one statement.

The weak spot is that final statement. The size of the IN list equals the number of duplicates in the whole table, and nothing limits that number. A database that collected duplicates over a long time could easily produce thousands of ids. `idList` would then build a single SQL string with every one of them.

Derby compiles each statement into generated code. A very long IN list of literals can probably push that past what it accepts, either as a "too complex" statement or as a limit in the generated class. Even where it compiles, one enormous statement is wasteful to parse. A failure here aborts the whole updater step that `DerbyDatabaseUpdater` runs through `new FlexiteUpdater(connection, progressBar).removeDuplicateFlowRules()`. So the update breaks exactly on the databases that need it most.

The fix I want is to split the delete into batches with a fixed upper bound on ids per statement. I'll add a constant, `MAX_IDS_PER_DELETE`, set to 500. That is small enough to stay well clear of any statement-size trouble and large enough that even tens of thousands of duplicates need only a few dozen statements. The constant is private to the class, so nothing outside depends on it.

The batching goes into a small private method, `deleteFlowRules`, which takes the collection of ids to delete. It first copies them into a `TreeSet` and then into an `ArrayList`. That drops any duplicates, though `removed` is already a set, and gives a stable ascending order. It then walks the list in steps of `MAX_IDS_PER_DELETE`. For each step it hands `sorted.subList(start, end)` to the existing `idList` and runs the same `DELETE FROM flow_rule WHERE flow_rule_id IN ...` text on the field `stat`, the statement already open in `removeDuplicateFlowRules`.

Sorting is not strictly needed for correctness. It makes the set of ids in each batch deterministic, so any later failure is easier to reason about. `idList` still copies its input into a `HashSet`, so the order inside one IN list is still not fixed. Its javadoc already says "no fixed order", and that stays true.

I considered other ways. I could keep a single statement but bind the ids as parameters of a prepared statement. That still needs one placeholder per id and has the same growth problem. I could also delete row by row through a prepared `DELETE ... WHERE flow_rule_id = ?` with batching. That works, but it changes the style of the method, which otherwise uses one plain `Statement` and string-built SQL. It would also leave `idList` without a caller. Chunking the existing IN-list approach keeps `idList` in use exactly as it is and keeps the SQL text identical for each chunk. I also avoid a `NOT IN` of the survivors, which would simply move the unbounded list to the other side.

The empty case needs care. `idList` calls `it.next()` unconditionally, so it must never get an empty collection. The old code protected it with `if (!removed.isEmpty())`. In the new helper the loop condition `start < sorted.size()` is false right away for an empty list, so no statement runs and `idList` is never reached. The guard at the call site is therefore redundant and goes. The comment that explained it moves into the helper's javadoc, which states that an empty collection does nothing.

Every sublist passed to `idList` has at least one element. `start` is always below `sorted.size()` inside the loop, and `end` is `Math.min(start + MAX_IDS_PER_DELETE, sorted.size())`, so `end > start`. The last batch may be shorter than the limit but never empty.

Here are two examples. Suppose `removed` ends up as {12, 4, 9}. Today one statement runs, with the IN list "(4,9,12)" in some hash order. With the new lines the sorted list is [4, 9, 12]. The loop runs once, from 0 to 3, and issues exactly one statement with the same three ids. For small databases nothing observable changes.

Now suppose `removed` holds 1200 ids. Today a single DELETE carries all 1200 literals. With the new lines the loop runs at start 0, 500 and 1000, with end 500, 1000 and 1200. That gives three statements of 500, 500 and 200 ids, and together they remove the same 1200 rows.

There is one behavioural difference worth stating. A single DELETE was atomic on its own, but a sequence of them is only as atomic as the surrounding transaction. Whether the connection runs with auto-commit is decided by the caller, probably `DerbyDatabaseUpdater`, and that still has to be checked. Even in the worst case, a failure in a later batch leaves only duplicates that were not yet removed. Running the step again regroups the remaining rows and removes the rest. The rules referenced from `flow_rule_custom` never enter `removed`, so no batch can touch them. The method's javadoc changes from "deleted in one statement" to say that deletion happens in batches of at most `MAX_IDS_PER_DELETE` ids. The grouping and keeping rules it describes stay as they are.

A test should pin a few cases. Build a `flow_rule` table with more than `MAX_IDS_PER_DELETE` duplicates of one source/destination pair, for example 1201 rows with the same pair. One of them should be referenced from `flow_rule_custom`. After the call, exactly that referenced row should remain. A second case has duplicates but no custom reference, and exactly one row should remain per pair. A third case has no duplicates at all; the call must succeed and leave the table untouched, which shows that the empty path never calls `idList`. A unit test on `deleteFlowRules` with a recording statement could also check that 1200 ids produce three statements of 500, 500 and 200 ids, and that 500 ids produce exactly one.

@@ -11,11 +11,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Removes flow rules that repeat another rule's source and destination activity pair.
  */
 public class FlexiteUpdater {
+
+    /**
+     * Largest number of ids put into the IN list of one DELETE statement. A single list holding
+     * every duplicate can grow without bound and become too large for the database to compile.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Connection connection;
     private UpdateProgressBar progressBar;
@@ -31,7 +38,8 @@
     /**
      * Groups rules by (fk_src_act, fk_dest_act) and keeps one rule per group. Rules referenced by
      * flow_rule_custom are all kept; when there is none, the first rule in query order is kept. All
-     * other rules in the group are deleted in one statement.
+     * other rules in the group are deleted, in batches of at most MAX_IDS_PER_DELETE ids per
+     * statement.
      */
     public void removeDuplicateFlowRules() throws Exception {
         this.progressBar.setProgressText("Updating flow rules...");
@@ -85,12 +93,24 @@
             }
             removed.addAll(idList);
         }
-        // idList cannot handle an empty collection, so the delete is skipped when there is nothing
-        // to remove.
-        if (!removed.isEmpty()) {
-            stat.executeUpdate("DELETE FROM flow_rule WHERE flow_rule_id IN " + idList(removed));
+        // The ids are deleted in batches, since one IN list holding every duplicate can grow beyond
+        // what the database accepts in a single statement.
+        deleteFlowRules(removed);
+        stat.close();
+    }
+
+    /**
+     * Deletes the given flow rules with at most MAX_IDS_PER_DELETE ids per statement. The ids are
+     * sorted first so that each batch holds a fixed range. An empty collection issues no statement,
+     * which also keeps the empty input away from idList.
+     */
+    private void deleteFlowRules(Collection<Long> ids) throws Exception {
+        List<Long> sorted = new ArrayList<Long>(new TreeSet<Long>(ids));
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, sorted.size());
+            stat.executeUpdate("DELETE FROM flow_rule WHERE flow_rule_id IN "
+                    + idList(sorted.subList(start, end)));
         }
-        stat.close();
     }
 
     /**
